Tapping the unsubscribe image on the package detail screen sends the unsubscription request at once, with no chance to back out, so a stray touch drops the user's package. Nothing stops a second request either: tapping again before the first finishes starts another request, which shares the one progress dialog and ends in a second result alert. The screen should ask the user to confirm first, naming the number and service charges when the launching screen supplied them. It should also allow only one request at a time, and be usable again once a request ends or is cancelled.

Today the click listener on subs_btn builds MainURL from URLs.getMainURL plus the "&menu=UnSubscription_Package_Warid" parameter and passes it straight to a new unsubscribe_service. The task's onPreExecute shows the shared progress dialog, adds "&id=1" to its body, and doInBackground POSTs it. There is no step between the tap and the request, so the very first touch on the image unsubscribes the user, whether or not they meant to.

The second gap follows from the same listener. Each tap creates a fresh unsubscribe_service. Nothing records that one is already running, and the button stays enabled the whole time. The activity keeps a single CusumDialog that every task reuses. A second task calls setOnCancelListener again, which replaces the first task's listener, and calls show on a dialog that is already showing. When both requests come back, both onPostExecute calls build an alert, so the user can end up with two results stacked on top of each other. Because the success path ends in onTerminate, a second success dialog is at best confusing.

I want one flow in which a tap only asks, and only a confirmed answer sends. The click listener will call a small method that shows an AlertDialog with "Yes" and "No" buttons. Only "Yes" goes on to build the URL and run the task. The URL, the menu parameter and the log line move unchanged into that second method, so the request the server gets is exactly what it gets today. The body is still built in onPreExecute as before.

The activity already reads msisdn and service_tariff from the intent extras in onCreate, and today those values go nowhere. The confirmation is the natural place to use them. The user sees which number is being unsubscribed and what the service costs, which makes the question meaningful rather than generic. Both extras are null when the launching intent leaves them out, so each is appended only when it is non-null and non-empty. With neither present, the prompt reads "Are you sure you want to unsubscribe from this package?" With msisdn "923001234567" and tariff "Rs. 5/day", it reads "Are you sure you want to unsubscribe the number 923001234567 from this package?", followed by a blank line and "Service charges: Rs. 5/day". I build this with a StringBuilder from the standard library, so no import is needed. AlertDialog and DialogInterface are already imported.

To allow only one request at a time, I keep a reference to the running task in an activity field and disable subs_btn while it is set. I considered simply disabling the button and relying on that alone. But a disabled view still lets the confirmation dialog's "Yes" run if that dialog was opened before the first request started, so the field check is the real guard. The disabled button is the visible cue. The start method returns early when the field is non-null, and so does the confirmation method, so a double tap cannot queue a second prompt behind a running request. A second field holds the confirmation dialog, and a new one is not created while it is showing. Two quick taps therefore produce a single prompt.

The reference has to be cleared in exactly the places where a request stops mattering. One is onPostExecute, which runs on the UI thread once doInBackground returns, whatever the outcome. I clear it at the very top, before the Error branch, so the network-failure alert, the three status alerts and the JSON-failure alert all leave the button usable again. On the "true" path the app shuts down anyway once the user presses "Ok". Re-enabling the button just before that is harmless.

The other place is the cancel listener that onPreExecute installs on the progress dialog. Pressing back calls cancel(true), and AsyncTask then skips onPostExecute, so the reference would otherwise never be cleared. I had a choice here. I could clear it in an onCancelled override, which only runs after doInBackground actually returns. Or I could clear it in the cancel listener itself. cancel(true) interrupts the thread, but a blocking read on a URLConnection does not reliably stop for an interrupt, and no timeout is set on the connection. Waiting for onCancelled could leave the button dead for a long time after the user has already backed out. So I clear it in the listener. The abandoned request may still reach the server, but its result will not be shown, which matches how cancelling already behaves. I update the comment above setCancelable to say that cancelling also frees the button.

Clearing from two places brings a subtle case. Suppose a task is cancelled, the user starts a new one, and only then does something try to release on behalf of the old task. Clearing blindly would drop the new task's reference and re-enable the button in the middle of a request. So the release method takes the task and acts only when it is the one currently held. Inside the inner class, onPostExecute passes this, and the cancel listener passes unsubscribe_service.this. Because the cancel listener is replaced on every onPreExecute, an old task's listener cannot fire for the new dialog session anyway. The identity check makes the rule hold without depending on that.

I leave onPostExecute's parsing and alert texts untouched. The last element's status still picks the branch, "Please try again later" still covers missing or unexpected statuses, and the success handler still finishes HomeActivity.activity and calls onTerminate. The only thing added to that method is the release call at its start.

The file's header comment says that tapping the image starts the AsyncTask. That is no longer true, so I rewrite that sentence. It will say that the tap first asks for confirmation, showing the number and tariff when present. It will also say that only "Yes" starts the task, and that the image is disabled while a request runs.

Consider one example under the present lines. The user taps the image twice in quick succession on a slow network. Two unsubscribe_service instances POST "&id=1" to the same URL. The second onPreExecute replaces the cancel listener, so pressing back cancels only the second task. Both results eventually show alerts. Under the new lines the first tap shows the prompt and the second tap finds it showing and does nothing. After "Yes", the button is disabled and a single POST goes out. Any tap before the response arrives is ignored, and the response produces exactly one alert.

A second example is the cancel path. Today, pressing back during the progress dialog cancels the task, and the user can tap again immediately. That still works afterwards, because the listener clears the reference and re-enables subs_btn. Pressing "No" or back on the confirmation sends nothing at all, where today there is no way to decline.

A test should pin down several behaviours. A tap alone performs no request. "Yes" performs exactly one request, and "No" performs none. While a request is running, taps and repeated "Yes" presses start nothing. The button is re-enabled after both an error response and a "false" status. Cancelling the progress dialog re-enables the button. The prompt text should include the msisdn and tariff when the extras carry them, and leave them out when the extras are null or empty.

@@ -1,7 +1,10 @@
 /*
  * Shows a package detail screen and lets the user unsubscribe. onCreate goes fullscreen, reads the
  * package fields from intent extras and renders the HTML message from the "uTypeMsg" extra.
- * Tapping the unsubscribe image starts an AsyncTask that shows a progress dialog, POSTs to the
+ * Tapping the unsubscribe image first asks the user to confirm, naming the number and service
+ * charges from the extras when they are present. Only a confirmed tap starts the request, and while
+ * it runs the image is disabled and further taps are ignored, so at most one request is in flight.
+ * The request is an AsyncTask that shows a progress dialog, POSTs to the
  * main URL with an unsubscription menu parameter on a background thread, and hands the response to
  * onPostExecute through fields. There the body is parsed as a JSON array, and the status of its
  * last element picks the alert. A "true" status leads to shutting the whole app down once the user
@@ -52,6 +55,10 @@
 	TextView subs_txt;
 	// Dialog
 	private CusumDialog Dialog;
+	// The request in flight, or null when none is running; while set, taps start nothing.
+	private unsubscribe_service unsubscribeTask;
+	// Kept so that a double tap does not stack two confirmation prompts.
+	private AlertDialog confirmDialog;
 	// in get values from home activity
 	String msisdn_str, msisdn_created_str, msisdn_end_time_str,
 			subscription_msg_str, uTypeMsg, operator_str, status_str,subType_str,userType_str,service_tariff_str;
@@ -104,9 +111,7 @@
 		subs_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String MainURL =  URLs.getMainURL(PackageDetailActivity.this)+ "&menu=UnSubscription_Package_Warid";
-				new unsubscribe_service().execute(MainURL);
-				Log.e("MainURL", "MainURL" + MainURL);
+				confirmUnsubscribe();
 			}
 
 		});
@@ -114,6 +119,66 @@
 	
 		
 
+	}
+
+	/**
+	 * Asks the user to confirm before the unsubscription request is sent. Does nothing while a
+	 * prompt is already on screen or a request is still running.
+	 */
+	private void confirmUnsubscribe() {
+		if (unsubscribeTask != null)
+			return;
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+
+		// Both extras are null when the launching intent did not supply them, so each part is
+		// only added when there is something to show.
+		StringBuilder message = new StringBuilder(
+				"Are you sure you want to unsubscribe");
+		if (msisdn_str != null && msisdn_str.length() > 0)
+			message.append(" the number ").append(msisdn_str);
+		message.append(" from this package?");
+		if (service_tariff_str != null && service_tariff_str.length() > 0)
+			message.append("\n\nService charges: ").append(service_tariff_str);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				PackageDetailActivity.this);
+		builder.setMessage(message.toString()).setTitle(R.string.dialog_name);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startUnsubscribe();
+					}
+				});
+		builder.setNegativeButton("No", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the unsubscription request unless one is already running. The button stays disabled
+	 * until the request ends or the user cancels the progress dialog.
+	 */
+	private void startUnsubscribe() {
+		if (unsubscribeTask != null)
+			return;
+		String MainURL =  URLs.getMainURL(PackageDetailActivity.this)+ "&menu=UnSubscription_Package_Warid";
+		subs_btn.setEnabled(false);
+		unsubscribeTask = new unsubscribe_service();
+		unsubscribeTask.execute(MainURL);
+		Log.e("MainURL", "MainURL" + MainURL);
+	}
+
+	/**
+	 * Forgets the given request and lets the user tap again, but only if it is still the current
+	 * one, so a late call for an abandoned request cannot release a newer one.
+	 */
+	private void releaseUnsubscribe(unsubscribe_service task) {
+		if (unsubscribeTask == task) {
+			unsubscribeTask = null;
+			subs_btn.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -164,7 +229,9 @@
 
 		protected void onPreExecute() {
 			// Back cancels but touching outside does not. Cancelling calls cancel(true), which
-			// interrupts the background thread, and AsyncTask then skips onPostExecute.
+			// interrupts the background thread, and AsyncTask then skips onPostExecute. The
+			// button is freed here at once, so a cancelled request that is still unwinding in
+			// the background does not block a new attempt.
 			Dialog.setCancelable(true);
 			Dialog.setCanceledOnTouchOutside(false);
 			Dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -173,6 +240,7 @@
 				public void onCancel(DialogInterface dialog) {
 
 					unsubscribe_service.this.cancel(true);
+					releaseUnsubscribe(unsubscribe_service.this);
 				}
 			});
 			Dialog.show();
@@ -241,6 +309,9 @@
 		protected void onPostExecute(Void unused) {
 			// NOTE: You can call UI Element here.
 			Log.e("MainURL", "run5");
+			// The request is over whatever its outcome, so the button can be used again. On
+			// success the app shuts down anyway once the user confirms.
+			releaseUnsubscribe(this);
 
 			if (Error != null) {
 
